Every time the thematic news screen is re-created after a rotation or process restore, it still begins and commits a fragment transaction, even though the restored fragment is already attached and visible. Re-creation should touch the fragment manager only when the container actually needs a change.

On re-creation, onCreate picks up the restored fragment and always calls showFragment(2). showFragment begins a transaction on every call. It runs hideFragment, which queues a hide for the restored fragment, then queues a show for the same fragment and commits. The hide and the show cancel out, so the net effect is usually nothing. The fragment manager still has to record the transaction, schedule it and execute its operations on the main thread, on the path that runs on every configuration change. Both operations also count as a visibility change on the fragment, so its hidden-state callbacks can fire for no reason.

I want the transaction to exist only when there is real work. If the field is null, a fragment is created, added to main_container and committed, exactly as today. If a restored fragment exists and is already visible, nothing happens at all. If it was restored in the hidden state, a single show is committed, so it still ends up visible as it does now. I considered keeping the shared transaction and skipping commit when nothing changed. That still builds an object for nothing, and it leaves the misleading hide/show pairing in place. Checking isHidden() on the support Fragment first is simpler and says what it means. hideFragment stays as it is. It is just no longer part of this path.

Examples: on a fresh start, savedInstanceState is null and the field is null. Before and after, one transaction adds the fragment and commits. On a rotation where the fragment is restored visible, the present lines commit a hide plus a show. The new lines commit nothing, and the fragment stays visible. When the fragment is restored hidden, both versions end with it shown, but the new code uses a single show instead of hide plus show.

The header comment has to say that an existing fragment is shown only when hidden, and the comment inside showFragment about the same-transaction hide/show must go. A test should re-create the activity through Robolectric. It should check that main_container still holds exactly one fragment, that the fragment is not hidden, and that it is the same instance found after restore.

@@ -1,8 +1,9 @@
 /*
  * Presents thematic news through a single fragment in main_container. onCreate picks up a fragment
  * that the system restored, if any, and then calls showFragment, which adds a fragment only when
- * the field is still null and shows the existing one otherwise. The back image, bound by the view
- * binder, ends the screen with RESULT_OK.
+ * the field is still null and otherwise shows the existing one only if it is hidden, so a visible
+ * restored fragment costs no transaction. The back image, bound by the view binder, ends the
+ * screen with RESULT_OK.
  */
 package com.dranoto.news.activity;
 
@@ -70,20 +71,20 @@
      * 显示fragment
      */
     private void showFragment(int item) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // For a recovered fragment, this hide and the show below run in the same transaction, so
-        // the fragment stays visible.
-        hideFragment(fragmentTransaction);
         switch (item) {
-            // Only this value is handled, and commit runs only inside this case.
+            // Only this value is handled; a transaction is begun only when main_container needs
+            // a change, so re-creation with a visible restored fragment commits nothing.
             case 2:
                 if (thematicNewsFragment == null) {
                     thematicNewsFragment = new Hh0006_ThematicNewsFragment();
-                    fragmentTransaction.add(R.id.main_container, thematicNewsFragment);
-                } else {
-                    fragmentTransaction.show(thematicNewsFragment);
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.main_container, thematicNewsFragment)
+                            .commit();
+                } else if (thematicNewsFragment.isHidden()) {
+                    getSupportFragmentManager().beginTransaction()
+                            .show(thematicNewsFragment)
+                            .commit();
                 }
-                fragmentTransaction.commit();
                 break;
         }
     }
